On the friend detail screen, the pin and blacklist switches move as soon as the user touches them and stay there even when the server refuses the request or the network fails. The screen then shows a friend as pinned, or a person as blocked, when nothing was saved. For blocking this is misleading in a way that matters.

After any unsuccessful pin, unpin, block or unblock, the switch should return to its previous position without sending another request. While a request is pending, its switch should not accept another change. Existing messages should stay the same.

The four requests fixedFriend, unfixedFriend, addBlack and deleteBlack start after the switch has already moved, and nothing in their callbacks takes that movement back. The comment in fixedFriend says it outright: the only feedback is a toast and the switch keeps the position the user chose whatever the response. In every onFailure the single statement is the cm_netwroking_fail toast. So once the toast fades, the switch is the only thing left on screen, and it claims a state the server never accepted.

The blacklist pair is the more serious half. If addBlack fails, sb_add stays on and the user believes someone is blocked who is not. If deleteBlack fails, sb_add stays off while the block is still in force, and the next touch moves the switch to on, which probably opens the block prompt and not a retry of the unblock. The pin pair is milder but has the same cause, so I treat all four alike. This screen is opened from the penpal search and from the leave details screen, and neither has to change.

The remedy is that each method puts its own switch back when the request does not succeed. Each method stands for exactly one direction, so the previous position is known without storing anything: off for fixedFriend and addBlack, on for unfixedFriend and deleteBlack. I use setCheckedNoEvent because a plain setChecked would call the change listener, and undoing a failed pin would then send an unpin request, or undoing a failed unblock would ask the user to confirm a block.

In onResponse I do the restoring at the top, under the condition that the body is null or its code is not 0. That is the exact opposite of the success test that follows it, so it covers the 1001 case, any other error code and the empty body in one place, and the branches below keep their toasts and their logion call untouched. Repeating the restore inside each failure branch would be longer and would easily miss the null body. In onFailure the restore goes just before the existing toast.

Restoring a fixed position is only right if requests for one switch cannot overlap. Suppose the network is down and the user pins and then quickly unpins. The failed pin would set sb_top to off, and then the failed unpin would set it to on, leaving a friend shown as pinned who never was. I therefore disable the switch just before the request is queued and enable it again as the first thing in both callbacks. Remembering the last confirmed value in a new field would also work, but it needs to be fed by the loader and by each success, while disabling keeps everything inside the four methods.

Take a friend who is not pinned, and a pin request answered with code 500. Today sb_top is on, and it is still on after the answer. With the change, sb_top is disabled while waiting, then enabled and set to off, and no unpin request goes out. Take a blocked user and an unblock that ends in onFailure: today sb_add stays off, whereas afterwards it returns to on, so turning it off again should simply retry the unblock. With code 0 the restoring condition is false, so the switch stays where the user put it.

The setSelect flag needs no new handling. deleteBlack is reached only when it is true, as its comment says, and a failure does not touch it, so the retry stays possible. A failed addBlack leaves the switch off, where the flag probably has no effect until the next block attempt. The comment in fixedFriend becomes false and has to be rewritten, and the two blacklist methods deserve a line about the restore.

A test should drive each of the four requests with code 0, code 1001, another code, a null body and a network failure. It should check the final switch position, that the switch is enabled again, and that exactly one request was sent. One more case should confirm that a touch during a pending request changes nothing.

@@ -558,11 +558,17 @@
     }
 
     private void fixedFriend() {
-        // Pins the friend. The only feedback is a toast, and the switch keeps the position the
-        // user chose whatever the response.
+        // Pins the friend. The switch is disabled while the request runs, so requests for it never
+        // overlap. Unless the server answers with code 0 it goes back to unchecked, through
+        // setCheckedNoEvent so that the listener does not send an unpin request.
+        sb_top.setEnabled(false);
         ServeManager.fixedFriend(mContext, MyApplication.getToken(), penfriend.getId()).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                sb_top.setEnabled(true);
+                if (response.body() == null || response.body().getCode() != 0) {
+                    sb_top.setCheckedNoEvent(false);
+                }
                 if (response.body() != null && response.body().getCode() == 0) {
                     ToastUtil.showToast(mContext, getString(R.string.cm_seting_success));
                 } else if (response.body() != null && response.body().getCode() == 1001) {
@@ -576,16 +582,24 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                sb_top.setEnabled(true);
+                sb_top.setCheckedNoEvent(false);
                 ToastUtil.showToast(mContext, mContext.getString(R.string.cm_netwroking_fail));
             }
         });
     }
 
     private void unfixedFriend() {
-        // Mirror of fixedFriend for the unchecked position, with the same response handling.
+        // Mirror of fixedFriend for the unchecked position, with the same response handling. A
+        // failed request puts the switch back to checked.
+        sb_top.setEnabled(false);
         ServeManager.unfixedFriend(mContext, MyApplication.getToken(), penfriend.getId()).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                sb_top.setEnabled(true);
+                if (response.body() == null || response.body().getCode() != 0) {
+                    sb_top.setCheckedNoEvent(true);
+                }
                 if (response.body() != null && response.body().getCode() == 0) {
                     ToastUtil.showToast(mContext, getString(R.string.cm_seting_success));
                 } else if (response.body() != null && response.body().getCode() == 1001) {
@@ -599,6 +613,8 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                sb_top.setEnabled(true);
+                sb_top.setCheckedNoEvent(true);
                 ToastUtil.showToast(mContext, mContext.getString(R.string.cm_netwroking_fail));
             }
         });
@@ -610,10 +626,16 @@
      */
     private void addBlack() {
         // Reached after the user confirms in the sb_add prompt, or through showAlertDialog with
-        // stay 0.
+        // stay 0. If the block is not saved, the switch goes back to unchecked without calling its
+        // listener.
+        sb_add.setEnabled(false);
         ServeManager.addBlack(mContext, MyApplication.getToken(), penfriend.getId()).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                sb_add.setEnabled(true);
+                if (response.body() == null || response.body().getCode() != 0) {
+                    sb_add.setCheckedNoEvent(false);
+                }
                 if (response.body() != null && response.body().getCode() == 0) {
                     ToastUtil.showToast(mContext, getString(R.string.cm_seting_success));
                     tv_lahei.setText(getString(R.string.cancel_block));
@@ -631,6 +653,8 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                sb_add.setEnabled(true);
+                sb_add.setCheckedNoEvent(false);
                 ToastUtil.showToast(mContext, mContext.getString(R.string.cm_netwroking_fail));
             }
         });
@@ -641,10 +665,16 @@
      */
     private void deleteBlack() {
         // Reached only from the sb_add listener when setSelect is true. Success relabels tv_lahei
-        // but leaves setSelect true, so blocking and unblocking can repeat.
+        // but leaves setSelect true, so blocking and unblocking can repeat. If the unblock is not
+        // saved, the switch goes back to checked without opening the block prompt.
+        sb_add.setEnabled(false);
         ServeManager.deleteBlack(mContext, MyApplication.getToken(), penfriend.getId()).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                sb_add.setEnabled(true);
+                if (response.body() == null || response.body().getCode() != 0) {
+                    sb_add.setCheckedNoEvent(true);
+                }
                 if (response.body() != null && response.body().getCode() == 0) {
                     ToastUtil.showToast(mContext, getString(R.string.cm_seting_success));
                     tv_lahei.setText(getString(R.string.add_to_blacklist));
@@ -660,6 +690,8 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                sb_add.setEnabled(true);
+                sb_add.setCheckedNoEvent(true);
                 ToastUtil.showToast(mContext, mContext.getString(R.string.cm_netwroking_fail));
             }
         });
